The login background scroller can only be started or stopped. When the login page goes to the background, for example because another activity covers it or the app is sent home, the only option is stop(). That resets the scroll position and schedules the background image to be released. Otherwise the 10 ms loop keeps running while nobody can see it.

The login page needs a way to hold the animation where it is and carry on from the same offset and direction when the page is visible again. Holding it must not release the background or disturb a later stop.

The scroller keeps its state in static fields: scrollOffset, scrollingDown, paused, running, the weak background reference and the scrollRunnable posted on ActivityStack.mainHandler. start() sets paused to false and posts the runnable. Each step checks paused first and returns without reposting when it is set. stop() removes the runnable, sets running to false, resets the offset and direction, sets paused to true, and posts recycleBackground() 200 ms later.

The paused flag therefore already exists, and the step already honours it. Nothing outside stop() ever sets it to true, though, and stop() is a teardown rather than a pause. A login page that only wants to idle while hidden has two choices today. It can let the step post itself every 10 ms and keep calling scrollTo on a view nobody sees. Or it can call stop(), which throws the position away and probably releases the image if the page is not the current one 200 ms later. The missing piece is a public pause and resume built on the existing flag.

I want pause() to be ignored when the scroller is not running or is already paused. Otherwise it sets paused to true and removes scrollRunnable from the main handler. The removal is not strictly needed, because a queued step would see the flag and return. Removing it anyway means no wakeup is left pending, and resume() can repost without worrying about a stale step.

resume() is ignored unless the scroller is running and paused. It clears paused, removes any queued copy of scrollRunnable, and posts it once. The remove-then-post order follows the pattern start() already uses, so two loops never advance the offset side by side. That matters if resume() is called after a pause whose last step had not yet run.

Neither method touches scrollOffset or scrollingDown, which is the whole point of the feature. Take a run going down with the offset at 120 when the page is hidden. Today the only clean choice is stop(): the offset goes to 0, scrollingDown goes to true, and a recycle is queued. With the new methods, pause() leaves the offset at 120 and the direction as down. The first step after resume() adds 2, compares 122 against getScrollY() plus 2, and scrolls to 122. The animation continues from where it was. A run heading up at offset 6 resumes to 4 and keeps climbing toward the turn below zero.

Several edge cases matter. stop() sets running to false, so resume() after stop() does nothing. That is important because a stopped run may already have its background recycled, and reviving the loop would scroll a view that has lost its image. pause() before any start() is likewise ignored. start() called while paused is still ignored, because running stays true. The caller must resume or stop first, which matches the existing rule that start does nothing while already running. Calling pause() twice or resume() twice is harmless because of the flag checks.

I also want a small query so the page can tell whether the animation is held. It returns true only while running and paused. After stop() the paused field is true but running is false, so a plain read of the field would report a stopped scroller as paused.

I considered having pause() simply call stop() and resume() call start() with remembered views. That would rebuild the touch listener and reset the background resource, and it would race with the delayed recycle posted by stop(). Keeping the loop alive and only gating its posting is smaller and reuses the flag the step already checks. Another option is to let callers set the flag directly, but a bare setter could not remove or repost the runnable, so resuming would never restart the loop.

Some comments have to change. The class header says the scroller only scrolls down and up and then releases. It should also say that the animation can be held and continued without releasing anything. The comment in stop() about paused staying true should mention that resume() ignores a stopped run, so nobody reads the leftover true as "resumable". The field and the check inside the step deserve a short note that the flag is now driven by pause() as well. Like start() and stop(), these methods are meant for the main thread, since the fields are unsynchronised statics read by a main-handler runnable.

A test with a controllable main looper should pin down several things. After start, a few steps, and pause, no further scrollTo calls happen while time advances. After resume, the next scrollTo lands exactly 2 pixels past the paused offset in the same direction. resume() after stop() posts nothing and leaves the offset at 0. Two resume() calls in a row advance the offset by 2 per tick, not by 4.

@@ -1,7 +1,9 @@
 /*
  * Animates the login background by scrolling a ScrollView down and up in 2-pixel steps every 10 ms
  * on the main handler, then releases the background image. All state is static and shared. start
- * resets it and is ignored while already running. stop removes the pending step and calls
+ * resets it and is ignored while already running. pause holds the animation at its current offset
+ * and direction without releasing anything, and resume continues it from there; both are ignored
+ * unless a run is active. stop removes the pending step and calls
  * recycleBackground 200 ms later. The ImageView is held only through a WeakReference, so the
  * scroller does not keep it alive.
  */
@@ -27,6 +29,7 @@
 
     private static int scrollOffset = 0;
     private static boolean scrollingDown = true;
+    // Set by pause and by stop; while true no step is posted. Cleared by start and resume.
     private static boolean paused = false;
 
     private static boolean running = false;
@@ -85,6 +88,7 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
+                // pause removes the queued step, but a step already dequeued still checks here.
                 if (paused) {
                     return;
                 }
@@ -116,6 +120,44 @@
         ActivityStack.mainHandler.post(scrollRunnable);
     }
 
+    /**
+     * Holds the animation at its current offset and direction without releasing the background.
+     * Ignored when the scroller is not running or is already paused.
+     */
+    public static void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (scrollRunnable != null) {
+            ActivityStack.mainHandler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused animation from the offset and direction it had when paused. Ignored when
+     * the scroller is not running or not paused, so it never revives a stopped run.
+     */
+    public static void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (scrollRunnable != null) {
+            // Drops any step still queued so resuming never starts a second loop.
+            ActivityStack.mainHandler.removeCallbacks(scrollRunnable);
+            ActivityStack.mainHandler.post(scrollRunnable);
+        }
+    }
+
+    /**
+     * Reports whether a running animation is currently held by pause. A stopped scroller is not
+     * reported as paused.
+     */
+    public static boolean isPaused() {
+        return running && paused;
+    }
+
     public static void stop() {
         DebugLog.logFlow("回收登录背景");
         if (scrollRunnable != null) {
@@ -126,7 +168,7 @@
         scrollOffset = 0;
         scrollingDown = true;
         // paused stays true after stop, so a step already running returns without posting another;
-        // start clears it.
+        // start clears it. resume ignores it because running is false, and isPaused reports false.
         paused = true;
         try {
             // recycleBackground runs 200 ms later and clears the image only if the login page is
